The magnet always tries every kind of target: registered points, function curves, the two axes and the grid lines. Whoever owns the magnet cannot turn any of them off. So a user who wants to place something freely between grid lines, or who finds the axes pulling too hard, has to live with the snapping or give up snapping altogether. Each of the four kinds should be switchable on its own, with all of them on by default. Existing behaviour must stay the same unless the owner turns a kind off.

Today `attract` works in a fixed order. It prunes dead points and functions and refuses to snap while several objects are being moved. Then it returns the first registered point within TOUCH_D that is not part of the moving object and not excluded. Failing that, it returns the first function whose `expression2` value at x lies within TOUCH_D of y. Failing that, it decides each coordinate against the axis at zero, within TOUCH_D, and then against the nearest grid line, within d. The only knob the owner has is `unitD`. There is no way to say "points and curves, yes, but not the grid". Grid snapping in particular gets in the way when someone wants a value such as 2.2 to stay 2.2.

I want four public switches next to `tagX`, `tagY` and `unitD`, all `true` by default: `snapPoints`, `snapFunctions`, `snapAxes` and `snapGrid`. Public fields match how `unitD` is already handled, because the owner sets it directly. The view creates the magnet with `new QFMagnet()` and reads the results straight from the fields, so plain fields fit better than setters or a constructor argument. Callers that never touch the switches get exactly today's behaviour, and the existing tests keep passing.

One option is a single "enabled" flag. The view can already get that effect by not calling `attract`, so it adds little. The real need is to pick which kinds pull. I also keep axes and grid apart rather than merging them into one "grid" switch, because they use different reach: the axes pull within the full TOUCH_D and the grid lines only within d. Someone may well want the axes as guides without the finer grid, or the reverse.

For points, I put `snapPoints` first in the existing condition in front of the `contain` check. When it is off, short-circuiting skips the recursive `contain` search, the exclude scan and the distance test for every candidate. Points are still pruned for `isDied` at the top, so the list does not grow with dead entries while snapping to points is off. For functions, I wrap the loop in `if (snapFunctions)`. That avoids evaluating `expression2` at all when curves are off, instead of evaluating it and then ignoring the result.

For the grid step, I add `snapAxes` in front of the axis test and `snapGrid` in front of the grid-line test, for both x and y. The final `else` branches still copy the raw coordinate into `tagX` or `tagY`. So when both are off, the method ends with `tagX = x`, `tagY = y` and returns false, which keeps the promise in the class header that the grid step fills the target fields even when it does not snap. The precedence of point, then curve, then axes and grid stays as it is. The comment above the grid tests needs a sentence about the switches.

One subtle case: with `snapAxes` off and `snapGrid` on, a coordinate near zero can still snap to 0, because 0 is also grid line n1 = 0. It just has the narrower reach d instead of TOUCH_D. I think that is correct, since the grid line at zero is a real grid line. The field comment should say that a switched-off kind is passed over, not that zero becomes unreachable.

Some examples with unitD = 1, nothing registered, and x = 2.2, y = 5.5 (assuming 5.5 is farther than TOUCH_D from the axis). Today n1 = 2 and n2 = 6. If 0.2 lies within d, x snaps to 2 while y stays 5.5, and the call returns true. With `snapGrid` false, the x test skips the grid branch, so `tagX` stays 2.2, `tagY` stays 5.5, and the call returns false. In another case a registered point sits within TOUCH_D of the cursor. With `snapPoints` false, the point branch is skipped for every candidate, and the result falls through to curves and the grid exactly as if the point were out of reach.

Tests should cover each switch on its own. Turning off points must let a nearby point be ignored while grid snapping still happens. Turning off functions must stop curve snapping at a position where the curve is defined. Turning off the grid must return false with the raw coordinates in `tagX` and `tagY`. Turning off the axes must leave only the d-wide pull at zero. The existing cases with all switches at their defaults pin down that nothing else moved.

@@ -14,6 +14,15 @@
 	public float	tagX;
 	public float	tagY;
 	public float	unitD;
+	
+	/**
+	 * Kinds of target the magnet may snap to, all on by default. Whoever owns the magnet can
+	 * switch any of them off; a switched-off kind is passed over as if it were out of reach.
+	 */
+	public boolean	snapPoints = true;
+	public boolean	snapFunctions = true;
+	public boolean	snapAxes = true;
+	public boolean	snapGrid = true;
 	
 	/**
 	 * Candidates; both add methods ignore an entry that is already present.
@@ -58,9 +67,9 @@
 		}
 		
 		for (QFPoint2D zPoint : points) {
-			// contain searches recursively, so every point inside the moving object is skipped and
-			// an object never snaps to itself.
-			if (!QFView2D.zView.moveObject.contain(zPoint)) {//不吸附自己
+			// With snapPoints off every candidate is skipped. contain searches recursively, so
+			// every point inside the moving object is skipped and an object never snaps to itself.
+			if (snapPoints && !QFView2D.zView.moveObject.contain(zPoint)) {//不吸附自己
 				for (QFPoint2D eZpoint : exclude) {
 					if (eZpoint == zPoint) {
 						// Nulling the loop variable only marks this candidate as excluded for the
@@ -80,15 +89,17 @@
 				}
 			}
 		}
-		for (QFFunction2D zFunction : functions) {
-			// The curve height at x comes from expression2. NaN means the curve is undefined
-			// there, and the function is skipped.
-			final float fxy = (float) zFunction.expression2.getValue(x, 0.0);
-			if (!Float.isNaN(fxy) && y < fxy + QFObject2D.TOUCH_D
-					&& y > fxy - QFObject2D.TOUCH_D) {
-				tagX = x;
-				tagY = fxy;
-				return true;
+		if (snapFunctions) {
+			for (QFFunction2D zFunction : functions) {
+				// The curve height at x comes from expression2. NaN means the curve is undefined
+				// there, and the function is skipped.
+				final float fxy = (float) zFunction.expression2.getValue(x, 0.0);
+				if (!Float.isNaN(fxy) && y < fxy + QFObject2D.TOUCH_D
+						&& y > fxy - QFObject2D.TOUCH_D) {
+					tagX = x;
+					tagY = fxy;
+					return true;
+				}
 			}
 		}
 		//网格
@@ -100,10 +111,11 @@
 		boolean flag = false;
 		// Each axis is decided separately, so one coordinate can snap while the other stays raw.
 		// The axes attract within the full TOUCH_D, the grid lines only within a third of it.
-		if (x < QFObject2D.TOUCH_D && x > -QFObject2D.TOUCH_D) {
+		// snapAxes and snapGrid switch the two tests off; the line at zero is still a grid line.
+		if (snapAxes && x < QFObject2D.TOUCH_D && x > -QFObject2D.TOUCH_D) {
 			flag = true;
 			tagX = 0;
-		} else if (x < n1 * unitD + d
+		} else if (snapGrid && x < n1 * unitD + d
 				&& x > n1 * unitD - d) {
 			flag = true;
 			tagX = n1 * unitD;
@@ -111,10 +123,10 @@
 			tagX = x;
 		}
 
-		if (y < QFObject2D.TOUCH_D && y > -QFObject2D.TOUCH_D) {
+		if (snapAxes && y < QFObject2D.TOUCH_D && y > -QFObject2D.TOUCH_D) {
 			flag = true;
 			tagY = 0;
-		} else if (y < n2 * unitD + d
+		} else if (snapGrid && y < n2 * unitD + d
 				&& y > n2 * unitD - d) {
 			flag = true;
 			tagY = n2 * unitD;
